In the home module editor, the list of modules scrolls inside a transparent Scaffold, and nothing shows where the scrolling area begins or ends. Rows are cut off in empty space, 16 dp short of the top bar and of the lower edge, and the page gives no hint that more rows lie above or below. Let rows scroll right up to both edges, and mark an edge with a thin line while content is hidden beyond it. The line should appear gradually, and a page that fits should show none. The layout at rest should stay as it is.

The Column that holds HomeModuleCustomizeSection applies the Scaffold's padding, then 16 dp of padding on all sides, and only then verticalScroll. Modifier order matters here: whatever stands before verticalScroll shrinks the viewport, and whatever stands after it belongs to the scrolled content. Today the 16 dp falls in the first group, so the viewport itself starts 16 dp below the top bar and ends 16 dp above the lower limit of the Scaffold's content area.

That would matter little on an opaque page, but this Scaffold has Color.Transparent as its container and sits on AppBackground. A row that scrolls away is therefore clipped at a boundary with nothing drawn on it, with a strip of background between the cut and the bar. The user sees half a row floating there. The same happens at the lower end, where a cut that falls between two rows looks just like the end of the list.

Two things are needed: the cut has to move to the real edges, and an edge that hides something has to show it. For the first, I move the 16 dp padding behind verticalScroll. At rest the first row still starts 16 dp under the bar, because the padding is now the first thing inside the scrolled content. The scroll range does not change either: the viewport grows by 32 dp in height and the content grows by the same 32 dp, so the maximum offset comes out equal whenever the content overflows.

For the second, ScrollState already holds everything I need. Its value is the number of pixels hidden above, and maxValue minus value is the number hidden below. The state is currently created inline in the verticalScroll call, so I give it a name in the content lambda and pass it both to verticalScroll and to a small private modifier that draws the lines. A scroll behaviour on the top bar would be the obvious alternative, but it works by changing the bar's container colour, which goes against a page meant to let the background through. It would also do nothing for the lower edge.

The modifier uses drawWithContent, so the lines are painted after the rows and lie on top of them. Reading the scroll offset inside the draw block also means that a scroll frame only invalidates drawing. Reading it in the composable body to choose a colour or a visibility flag would recompose the content on every scrolled pixel. There is a second benefit: maxValue is only meaningful after the first measurement, and drawing always comes after that, so the lower line cannot flash up on a page that turns out to fit.

Instead of switching a line on at the first pixel, I let its strength grow with the hidden distance and reach its maximum after 16 dp. That distance is the content padding itself, so both use one constant. The upper line is at full strength exactly when the first row touches the edge, and until then only empty padding has scrolled away. This also avoids a timed animation, since the line simply follows the finger.

Take a density of 2, where 16 dp is 32 pixels, and content with a maxValue of 200. Under the present lines, an offset of 16 cuts 16 pixels off the first row at a point 32 pixels below the bar, and nothing marks the cut. Under the new lines, the same offset only moves the row to within 16 pixels of the bar, still whole, and the upper line has half its strength, an alpha of 0.1. At offset 32 the row touches the edge and the line has its full alpha of 0.2. The lower line is at full strength at both offsets, because 184 and 168 pixels are still hidden below, and it is gone at offset 200. When maxValue is 0, both distances are 0 and neither line is drawn.

The lines should span the page, not just the rows, so the Column also gets fillMaxWidth before the drawing modifier. Without it, the Column could be only as wide as its content and the lines would stop short. The modifier has to stand after the Scaffold's padding, so that the upper line meets the bar, and before verticalScroll, so that the lines stay put while the rows move. For the colour I use onBackground, the theme role meant for content on the background, which should work in light and dark themes alike.

The handling of the layout version inside the Column stays untouched, and so do the parameters of HomeModuleEditorPage, so callers have nothing to adapt. The file header describes the body as a padded, scrolling column; that remains true, but it should mention the edge lines, and so should the KDoc of the page.

A UI test should pin down four situations: content that fits shows no line, overflowing content at offset 0 shows only the lower line, a middle offset shows both, and the maximum offset shows only the upper one. It should also check that the first row starts 16 dp below the bar at rest. Whether HomeModuleCustomizeSection draws anything outside its own bounds still has to be checked on a device, because the horizontal padding is now inside the scrolling area too.

@@ -1,13 +1,16 @@
 /*
  * Renders the home module editor as a transparent Scaffold drawn over AppBackground. The top bar
  * carries a title and a close button that sets the editor-visibility state to false. The body is a
- * padded, vertically scrolling column holding HomeModuleCustomizeSection. Each layout change that
+ * padded, vertically scrolling column holding HomeModuleCustomizeSection. A thin line marks its
+ * upper or lower edge while content is scrolled out of view there. Each layout change that
  * section reports becomes the next version number, which goes to the caller through
  * onHomeLayoutVersionChange.
  */
 package com.tordabex.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,13 +27,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tordabex.app.ui.components.AppBackground
 import com.tordabex.app.ui.components.HapticIconButton
 import com.tordabex.app.ui.home.HomeModuleCustomizeSection
+
+/** Space around the modules; also the scroll distance over which an edge line fades in. */
+private val EditorContentPadding = 16.dp
+private val EdgeLineThickness = 1.dp
+
+/** Opacity of an edge line at full strength. */
+private const val EDGE_LINE_ALPHA = 0.2f
 
 /**
  * Holds the visibility state so that its close button can write false to it; the topBar slot
@@ -60,7 +74,38 @@
     }
 }
 
-/** The home module editor: its top bar over HomeModuleCustomizeSection. */
+/**
+ * Draws a line along the upper and the lower edge of a scrolling viewport, each only while content
+ * is hidden beyond it. Must precede verticalScroll, so that the lines do not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The offsets are read while drawing, so scrolling redraws the lines without recomposing.
+        drawEdgeLine(color, top = 0f, hiddenPx = scrollState.value)
+        drawEdgeLine(
+            color,
+            top = size.height - EdgeLineThickness.toPx(),
+            hiddenPx = scrollState.maxValue - scrollState.value
+        )
+    }
+
+/** Draws one edge line, at full strength once hiddenPx covers the content padding. */
+private fun DrawScope.drawEdgeLine(color: Color, top: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+    val strength = (hiddenPx / EditorContentPadding.toPx()).coerceAtMost(1f)
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, EdgeLineThickness.toPx()),
+        alpha = strength * EDGE_LINE_ALPHA
+    )
+}
+
+/**
+ * The home module editor: its top bar over HomeModuleCustomizeSection, with a line at each edge
+ * that hides scrolled content.
+ */
 @Composable
 internal fun HomeModuleEditorPage(
     showHomeModuleEditor: Boolean,
@@ -75,7 +120,17 @@
             topBar = { TopBarContent(ForwardingState(showHomeModuleEditor, onShowHomeModuleEditorChange))() },
             containerColor = Color.Transparent,
         ) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // The content padding comes after verticalScroll, so it scrolls along and the modules
+            // reach the edge lines instead of being cut off short of them.
+            Column(
+                Modifier
+                    .padding(padding)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.onBackground)
+                    .verticalScroll(scrollState)
+                    .padding(EditorContentPadding)
+            ) {
                 // Each saved change bumps the version, which makes the home screen reload its layout.
                 // The version this page last saw or set: the server's answer, which may come before
                 // the page recomposes, bumps it once more.
